The test for frame parsing only checks one way a frame can be cut up on its way in: just before each newline. A socket can deliver the same bytes split anywhere, such as right after a newline, between the two newlines that close the header block, inside the command word, one byte at a time, or all at once. None of these are checked, and nothing pins down that a frame missing its closing blank line stays unfinished. I want the parsing tests to be able to cut the login frame at any chosen offsets, and to cover these shapes.

The frame test today builds the bytes of a login reply, "USL OK\nUserID:7\nLoginName:alice\nServerFlag:0\n\n", and feeds them to a fresh ProtocolSession. It does this with a loop that starts at index 1 and closes a chunk whenever it reaches a '\n' or the end of the frame. Each chunk is copied into a new PacketBuffer with appendRange, appended to the carried-over buffer with appendBuffer, and passed through session.process. Whatever process returns is kept as the carry-over for the next round. At the end the test checks isDone, the command, LoginName and ServerFlag.

That loop hard-codes exactly one split pattern. Its comment says so: every chunk after the first starts with a newline. This is a useful edge, because a parser that treats a leading '\n' as an empty line would end the header block too early. But the same reader sees other shapes from the socket, and the loop gives no way to try them. The local `parsed` is also declared and never used, which suggests the test was meant to grow.

The feeding logic itself is fine. What needs to change is that the cut points become an input. So I will lift the loop into a helper, parseInChunks. It takes the frame and a list of offsets, feeds the chunk ending at each offset and then a final chunk up to frame.length, and returns the session. An offset that does not move past the previous one is skipped. That way a cut at 0, a repeated cut, or a cut at the very end never produces an empty chunk. The existing test only ever made non-empty chunks, so it is worth keeping that behaviour.

The chunk handling stays exactly as the original loop does it: a new PacketBuffer per chunk, appendBuffer onto the carry-over, and the carry-over replaced by the return value of process. Every test then drives the session the way the original one did, and only the cut positions differ.

A second helper, newlineCuts, produces the positions the old loop found on its own. It returns every index of '\n' plus a shift: shift 0 means cut just before each newline, and shift 1 means cut just after it. Positions that fall at 0 or at frame.length or beyond are dropped. The old loop began at index 1, and 'U' sits at index 0, so with shift 0 the result matches the old chunking exactly.

For this frame the newlines sit at 6, 15, 31, 44 and 45, and the length is 46. Shift 0 gives cuts 6, 15, 31, 44 and 45, so the chunks are "USL OK", "\nUserID:7", "\nLoginName:alice", "\nServerFlag:0", "\n" and "\n". That is the same sequence the present loop feeds. Shift 1 gives 7, 16, 32 and 45; 46 is dropped because it equals the length. So the chunks are "USL OK\n", "UserID:7\n", "LoginName:alice\n", "ServerFlag:0\n" and the lone final "\n". That last single-newline chunk is the interesting part. The parser has to see that the one byte ends the header block and that it is not a stray blank at the start of a new frame.

I also move the four assertions into assertLoginFrame, so every split shape is held to the same result. While doing that I add a check that UserID reads "7". The frame carries that header and nothing checked it, so this tightens the check and drops nothing. The existing test keeps its name and its comment. It becomes one line: parse with newlineCuts at shift 0, then assert.

The new cases are these. Just after each newline, as worked out above. Between the two closing newlines only, with a single cut at length − 1, so the first chunk ends with "ServerFlag:0\n" and the second is one '\n'. Inside the first line, with cuts at 2 and 4, so the command word "USL" arrives as "US" and "L" and the status "OK" starts a new chunk; this checks that the command is not read from a partial line. One byte at a time, with cuts 1 through 45, which is the harshest shape a slow link could give. And the whole frame at once, with no cuts, which is the common case and should not be left out just because it is easy.

The last case pins down what it means for a frame to be incomplete. I feed the first 45 bytes, which end in "ServerFlag:0\n" but lack the final blank line, and assert that the session is not done. Then I append the last byte to the returned carry-over and process again, and the full login assertions must hold. This checks two things. The parser must not announce completion on a single newline after the last header. And the carry-over returned while the frame is unfinished must still be usable to finish it. That is the same contract the chunk loop relies on. This test needs assertFalse, which the imports do not yet bring in, so I add that static import next to the others.

I considered writing each case as its own hand-rolled loop, like the original. That would copy the PacketBuffer handling six times and make the cut pattern hard to see. With the helper, each test's intent is its argument list.

I also thought about a case where two frames arrive back to back in one buffer. The returned carry-over suggests leftover bytes are handed back. But I would have to guess exactly what process returns after a frame completes, and whether the next frame needs a new session. That is a separate question from split positions, so I leave it out of this change.

The frame constant, LOGIN_FRAME, sits with the test's other state near the top of the class. It is a static final byte array built with getBytes() exactly as before. Everything in it is ASCII, so the bytes are the same as those the current test builds. No test reassigns it, and no helper writes into it. The helpers only read through appendRange, so sharing it across tests is safe.

Nothing outside the test class changes. ProtocolSession and PacketBuffer are used only through calls the file already makes: the constructors, appendRange, appendBuffer, process with false, isDone, command and getHeader. The server-backed tests and the Recorder are untouched, and none of the new cases need the stand-in server.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImClientTest {
     private final List<QDService> services = new ArrayList<>();
+
+    private static final byte[] LOGIN_FRAME = "USL OK\nUserID:7\nLoginName:alice\nServerFlag:0\n\n".getBytes();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -109,6 +112,43 @@
         im.content = content;
         im.sendDate = DateUtils.getGmtNow();
         return im;
+    }
+
+    /** Feeds a frame to a fresh session in chunks ending at the given offsets, then the remainder, as socket reads would. */
+    private static ProtocolSession parseInChunks(byte[] frame, int... cuts) {
+        ProtocolSession session = new ProtocolSession();
+        PacketBuffer rest = new PacketBuffer();
+        int start = 0;
+        for (int i = 0; i <= cuts.length; i++) {
+            int end = i < cuts.length ? cuts[i] : frame.length;
+            if (end <= start) continue;
+            PacketBuffer chunk = new PacketBuffer();
+            chunk.appendRange(frame, start, end - start);
+            rest.appendBuffer(chunk);
+            rest = session.process(rest, false);
+            start = end;
+        }
+        return session;
+    }
+
+    /** Offsets just before (shift 0) or just after (shift 1) each newline, inside the frame. */
+    private static int[] newlineCuts(byte[] frame, int shift) {
+        List<Integer> cuts = new ArrayList<>();
+        for (int i = 0; i < frame.length; i++) {
+            int cut = i + shift;
+            if (frame[i] == '\n' && cut > 0 && cut < frame.length) cuts.add(cut);
+        }
+        int[] result = new int[cuts.size()];
+        for (int i = 0; i < result.length; i++) result[i] = cuts.get(i);
+        return result;
+    }
+
+    private static void assertLoginFrame(ProtocolSession session) {
+        assertTrue(session.isDone());
+        assertEquals("USL", session.command);
+        assertEquals("7", session.getHeader("UserID"));
+        assertEquals("alice", session.getHeader("LoginName"));
+        assertEquals("0", session.getHeader("ServerFlag"));
     }
 
     @Test
@@ -232,25 +272,50 @@
 
     @Test
     public void frameSplitJustBeforeNewlinesIsParsedWhole() {
-        byte[] frame = "USL OK\nUserID:7\nLoginName:alice\nServerFlag:0\n\n".getBytes();
-        ProtocolSession parsed = null;
+        // cut before each '\n' so that every chunk after the first starts with a newline
+        assertLoginFrame(parseInChunks(LOGIN_FRAME, newlineCuts(LOGIN_FRAME, 0)));
+    }
+
+    @Test
+    public void frameSplitJustAfterNewlinesIsParsedWhole() {
+        // every chunk ends with a newline; the last one is the lone closing '\n'
+        assertLoginFrame(parseInChunks(LOGIN_FRAME, newlineCuts(LOGIN_FRAME, 1)));
+    }
+
+    @Test
+    public void frameSplitBetweenItsClosingNewlinesIsParsedWhole() {
+        assertLoginFrame(parseInChunks(LOGIN_FRAME, LOGIN_FRAME.length - 1));
+    }
+
+    @Test
+    public void frameSplitInsideItsFirstLineIsParsedWhole() {
+        assertLoginFrame(parseInChunks(LOGIN_FRAME, 2, 4));
+    }
+
+    @Test
+    public void frameFedOneByteAtATimeIsParsedWhole() {
+        int[] cuts = new int[LOGIN_FRAME.length - 1];
+        for (int i = 0; i < cuts.length; i++) cuts[i] = i + 1;
+        assertLoginFrame(parseInChunks(LOGIN_FRAME, cuts));
+    }
+
+    @Test
+    public void frameArrivingAtOnceIsParsedWhole() {
+        assertLoginFrame(parseInChunks(LOGIN_FRAME));
+    }
+
+    @Test
+    public void frameIsNotDoneUntilItsBlankLineArrives() {
         ProtocolSession session = new ProtocolSession();
-        // cut before each '\n' so that every chunk after the first starts with a newline
-        int start = 0;
         PacketBuffer rest = new PacketBuffer();
-        for (int i = 1; i <= frame.length; i++) {
-            if (i == frame.length || frame[i] == '\n') {
-                PacketBuffer chunk = new PacketBuffer();
-                chunk.appendRange(frame, start, i - start);
-                rest.appendBuffer(chunk);
-                rest = session.process(rest, false);
-                start = i;
-            }
-        }
-        assertTrue(session.isDone());
-        assertEquals("USL", session.command);
-        assertEquals("alice", session.getHeader("LoginName"));
-        assertEquals("0", session.getHeader("ServerFlag"));
+        rest.appendRange(LOGIN_FRAME, 0, LOGIN_FRAME.length - 1);
+        rest = session.process(rest, false);
+        assertFalse(session.isDone());
+        PacketBuffer last = new PacketBuffer();
+        last.appendRange(LOGIN_FRAME, LOGIN_FRAME.length - 1, 1);
+        rest.appendBuffer(last);
+        session.process(rest, false);
+        assertLoginFrame(session);
     }
 
     @Test
